When the system destroys and recreates the club requests screen, the fragment forgets which club it belongs to until the shared source delivers an id again. The club id should survive that recreation, so that accepting or declining a request still targets the right club.

The club id lives only in the public field clubId, which has no initial value and nothing that writes it to saved state. An observer fills it when an id arrives, and the accept and decline buttons pass it straight to answer on the requests model. A recreated fragment is a new object, so the field starts as null. If the process was killed, the shared model is probably empty too, and the field then stays null until something publishes an id again.

I want the fragment to carry this one string in its own saved state. The requests list sits right beside it, but I leave it out: its element type is not declared, so I can't assume it fits in a Bundle, and stale requests are worse than reloaded ones. Restoring clubId does not load the list by itself; that still follows from the observer receiving an id, and whether the shared source is refilled after process death has to be checked separately.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would lose the id on that second save. It also leaves the field alone when only the view is rebuilt, since onCreate does not run again for the same instance. An id delivered later still overwrites the restored one, so the shared source keeps the last word.

Take a fragment with clubId "42". Today a recreated instance has null after onCreate; with the change it has "42". On a first launch the bundle is null and the field stays null as now. If no id had arrived before saving, null is stored and null comes back. A test should recreate the fragment with "42" set and check the field before any source delivers, then do it again without a view in between.

@@ -34,6 +34,7 @@
 
 public final class ClubRequestsFragment extends BaseBindingFragment<r1> {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_CLUB_ID = "state_club_id";
     public String clubId;
     public final ArrayList requests = new ArrayList<>();
     public final v1 requestsViewModel;
@@ -56,6 +57,23 @@
      */
     public final l getRequestsViewModel() {
         return (l) this.requestsViewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so the id also survives a recreation in which
+        // the view is never built. An id delivered later by an observer replaces it.
+        if (bundle != null) {
+            this.clubId = bundle.getString(STATE_CLUB_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_ID, this.clubId);
     }
 
     @Override
